The holder exposes sixteen long values only as separately named fields, although its own description and its equality and hash already treat them as one ordered sequence. Code that wants "the value at position i", for example to loop over all of them, sum them, or fill them from a sequence of numbers, has to write out sixteen field names or its own switch every time. I would like the values to be readable and writable by zero-based position in declaration order. An out-of-range position should fail loudly. Existing field access, equality and hashing must behave exactly as today.

The class is a plain mutable holder: sixteen public long fields named first through sixteenth, an equals that compares each pair through LongUtils.equal and stops at the first mismatch, and a hashCode that folds the fields in declaration order. The header comment already speaks of the fields as values "in declaration order", and both equals and hashCode walk them in that order. Ordering is therefore part of what the class means, yet nothing lets a caller use it. The only way in is by name.

That is awkward for any caller that treats the values as a series. Summing them, copying them out of a long array, or printing them with their positions all need sixteen hand-written references, and each such copy can drop or repeat a field without anyone noticing. A single positional accessor inside the class keeps the mapping from position to field in one place, next to the fields it names.

I am adding a read method, get(int index), and a write method, set(int index, long value), both zero-based, so index 0 is first and index 15 is sixteenth. Each is a switch over the index with one case per field, followed by a default that throws IndexOutOfBoundsException. I also add a public static final int SIZE = 16 at the top of the class. Callers can then bound their loops without a bare 16, and the exception message uses the same constant.

I considered other ways the code suggests. Replacing the fields with a long array would make indexing trivial, but the fields are public and other code probably reads and writes them by name, so that would break callers and change the shape of the class. Reflection over the declared fields is slower, and it relies on an order of getDeclaredFields that the platform does not promise. An explicit switch is verbose, but it is exact, cheap, and keeps every existing access path as it is. I write each case on one line so the two methods stay compact and the position-to-field mapping can be checked at a glance.

On bounds, both negative indexes and indexes of SIZE or more fall to the default branch. The message reads "Index: " plus the index plus ", Size: " plus SIZE. So get(16) throws with "Index: 16, Size: 16", and set(-1, 5) throws with "Index: -1, Size: 16" and leaves every field untouched, because the default branch assigns nothing. Both methods are plain instance methods with no synchronization, which matches the public mutable fields. They add no new thread-safety promise and remove none.

Some concrete values. Take an instance with first = 7 and sixteenth = 42. Today the only way to get 42 is longStats.sixteenth. With the new lines, get(15) also returns 42 and get(0) returns 7. After set(0, 1), first is 1, and the seed of hashCode becomes Long.hashCode(1) * 31 = 31, as the existing comment describes. Writing through set affects equals and hashCode exactly as a direct assignment to the field would, since set simply assigns the field.

Nothing else in the file changes in behaviour. equals, hashCode and their comments stay as they are. The only comment that needs care is the class header, which I extend with one sentence saying the values can also be addressed by zero-based position in the same order. The hashCode comment stays true, because the fold is untouched. No import is needed, because IndexOutOfBoundsException is in java.lang.

A test should check that for every index from 0 to SIZE - 1, a distinct value written with set comes back from get and appears in the field with the matching name. That catches a swapped or duplicated case. It should check that get(-1), get(SIZE), set(-1, x) and set(SIZE, x) each throw IndexOutOfBoundsException with the expected message and leave the fields as they were. It should also confirm that two holders filled through set compare equal, and hash equal, to two holders filled by direct field assignment.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder of sixteen long values with value equality and a hash that covers all of
- * them in declaration order.
+ * them in declaration order. The values can also be read and written by their zero-based
+ * position in that order.
  */
 package unnamed;
 
 public final class LongStats {
+
+    // Number of values held; valid positions for get and set run from 0 to SIZE - 1.
+    public static final int SIZE = 16;
 
     public long first;
 
@@ -38,6 +42,30 @@
 
     public long sixteenth;
 
+    // Returns the value at the zero-based position in declaration order: 0 is first, 15 is
+    // sixteenth. Any other index throws IndexOutOfBoundsException.
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            case 12: return this.thirteenth;
+            case 13: return this.fourteenth;
+            case 14: return this.fifteenth;
+            case 15: return this.sixteenth;
+            default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +97,28 @@
         // own Long.hashCode.
         return Long.hashCode(this.sixteenth) + d2;
     }
+
+    // Stores value at the zero-based position in declaration order, using the same mapping as
+    // get. Any other index throws IndexOutOfBoundsException and leaves every field unchanged.
+    public void set(int index, long value) {
+        switch (index) {
+            case 0: this.first = value; break;
+            case 1: this.second = value; break;
+            case 2: this.third = value; break;
+            case 3: this.fourth = value; break;
+            case 4: this.fifth = value; break;
+            case 5: this.sixth = value; break;
+            case 6: this.seventh = value; break;
+            case 7: this.eighth = value; break;
+            case 8: this.ninth = value; break;
+            case 9: this.tenth = value; break;
+            case 10: this.eleventh = value; break;
+            case 11: this.twelfth = value; break;
+            case 12: this.thirteenth = value; break;
+            case 13: this.fourteenth = value; break;
+            case 14: this.fifteenth = value; break;
+            case 15: this.sixteenth = value; break;
+            default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
 }
